The location check in front of the parkings map gets confused when it is asked more than once. If a second check runs while the system permission dialog is still open, a second request is fired. Android answers that request at once with an empty result. The app then treats this as a denial, which can show the never-ask-again message to a user who has not answered yet. It also drops the pending request, so granting moments later never brings up the map. Checks made during an open dialog should share its answer. An interrupted request should not count as a denial.

Today the flow rests on one static pending request. When the fine-location permission is missing, initMapWithPermissionCheck always creates a new ParkingsActivityInitMapPermissionRequest and stores it in PENDING_INITMAP. It then either shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_INITMAP. It never checks whether the system is already being asked. onRequestPermissionsResult has only two outcomes. If verifyPermissions passes, it grants the stored request. Otherwise, when shouldShowRequestPermissionRationale is false, it shows the never-ask-again message. In every case it clears PENDING_INITMAP afterwards.

That breaks as soon as the check runs twice in a row, and it can. The activity calls initMapWithPermissionCheck from more than one place, and a recreated activity will call it again. When a second requestPermissions arrives while a dialog is already up, the platform does not queue it. It logs that only one set of permissions can be requested at a time and answers right away with empty arrays. For that empty array, verifyPermissions probably returns false. On a first-time ask, shouldShowRequestPermissionRationale is also false, so the user sees the never-ask-again message while the real dialog is still on screen. Then PENDING_INITMAP is set to null. When the user grants a moment later, the real result finds nothing to grant and initMap never runs.

Take an example. The first call has no permission and no rationale, so the system is asked. The second call comes with another GoogleMap. Under the present lines, the second call replaces the pending request and asks again. The empty result shows the never-ask-again message and clears the field. The real result then grants nothing, so the map stays uninitialised. Under the new lines, the second call sees a pending request that has already reached the system. It attaches itself to that request and asks nothing. The real grant then calls initMap with the second call's map on the second caller.

So the pending request needs to know whether the system has been asked for it. I give the request a requested flag and a small request(target) helper. The helper sets the flag and makes the ActivityCompat.requestPermissions call, and both the direct path and proceed() go through it. proceed() also returns early if the flag is already set. That way a rationale dialog that calls proceed twice cannot cause the same empty result. The field's type narrows from GrantableRequest to the concrete private class so the dispatcher can read the flag. showRationaleForLocation still receives it as a GrantableRequest, so the activity is unaffected.

For the joining caller, the obvious choice is to keep the first caller's target and map. I think the latest caller is the better choice. If the activity is recreated while the dialog is open, the result is delivered to the new instance. Its GoogleMap is the live one, and the old instance's map belongs to a view that is gone. So the request gets an attach(target, googleMap) method that replaces the weak reference and the map, and the constructor uses it too. The two fields lose their final modifier for this. The weak-reference comment stays true, because attach still holds the target weakly.

I only join once the system has been asked, not during the rationale stage. A rationale dialog belongs to one activity instance. If that instance goes away without calling cancel or proceed, a join on the rationale stage would leave every later check waiting forever. Starting afresh while only the rationale is up keeps today's behaviour: the new request replaces the old one and the rationale is shown again. The system stage is safer, because a request that has really been made is expected to come back with a result.

The result handler gets an explicit branch for an empty grantResults array, placed before verifyPermissions. An empty array means the request was interrupted, not that the user said no. So this branch neither grants nor shows the never-ask-again message. PENDING_INITMAP is still cleared at the end of the REQUEST_INITMAP case, so the next check asks the system again. Keeping the request around instead could leave requested set with no dialog left to answer it, and nothing would ever ask again.

cancel() is empty at the moment. A declined rationale therefore leaves a stale request in the static field until some later result clears it. Now cancel clears PENDING_INITMAP, but only if the field still holds this request. A cancel on an older request that has already been replaced must not wipe out a newer one. With join in place, this matters a little more, because a stale entry is the thing later checks look at.

Some edge cases remain. proceed() from a rationale whose request has since been replaced still asks the system. Its result then grants whatever is pending, which is the same as today. When the weak target has been collected, proceed returns without setting requested, so a later check starts a fresh request instead of joining one that was never sent. Results for other request codes still fall through to the default branch.

The header comment and the comment on PENDING_INITMAP need updating. They should describe the join and the interrupted-result handling. They should also say that the field is cleared on a cancelled rationale as well as on every result.

Tests should cover three cases. First, two checks before any result lead to a single requestPermissions call, and a later grant calls initMap once, with the second map and on the second target. Second, an empty grantResults never calls showNeverAskAgainLocation and never calls initMap, and a following check asks the system again. Third, cancel on a replaced request leaves the current request in place.

@@ -4,7 +4,9 @@
  * initMap at once, shows the activity's rationale, or asks the system. The activity then feeds its
  * permission result to onRequestPermissionsResult. That method either grants the stored pending
  * request or shows the never-ask-again message. The pending request is kept in a static field
- * between these two calls.
+ * between these two calls. While the system is already being asked, further checks join that
+ * request instead of asking again, and a result with no answers is treated as an interrupted
+ * request rather than a denial.
  */
 package com.miberex.token.activities;
 
@@ -24,10 +26,11 @@
 
     /**
      * Set only when the permission is missing, and cleared after every REQUEST_INITMAP result,
-     * granted or not. Because it is static, only one pending request is held at a time, whichever
-     * activity instance made it.
+     * granted, denied or interrupted, and when the rationale is cancelled. Because it is static,
+     * only one pending request is held at a time; once the system has been asked, later checks
+     * from any activity instance attach themselves to it, so the result goes to the latest caller.
      */
-    private static GrantableRequest PENDING_INITMAP;
+    private static ParkingsActivityInitMapPermissionRequest PENDING_INITMAP;
 
     private ParkingsActivityPermissionsDispatcher() {
     }
@@ -35,6 +38,11 @@
     static void initMapWithPermissionCheck(ParkingsActivity target, GoogleMap googleMap) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITMAP)) {
             target.initMap(googleMap);
+        } else if (PENDING_INITMAP != null && PENDING_INITMAP.requested) {
+            // The system dialog is already up for an earlier check. Asking again would only get
+            // an immediate empty result, so this caller takes the request over instead and
+            // receives initMap when the answer arrives.
+            PENDING_INITMAP.attach(target, googleMap);
         } else {
             PENDING_INITMAP = new ParkingsActivityInitMapPermissionRequest(target, googleMap);
             // On the rationale path the activity receives the pending request and is expected to
@@ -42,7 +50,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITMAP)) {
                 target.showRationaleForLocation(PENDING_INITMAP);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_INITMAP, REQUEST_INITMAP);
+                PENDING_INITMAP.request(target);
             }
         }
     }
@@ -50,7 +58,10 @@
     static void onRequestPermissionsResult(ParkingsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITMAP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. That is not a denial,
+                    // so no never-ask-again message; the next check asks the system again.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_INITMAP != null) {
                         PENDING_INITMAP.grant();
                     }
@@ -65,23 +76,35 @@
     }
 
     private static final class ParkingsActivityInitMapPermissionRequest implements GrantableRequest {
-        private final GoogleMap googleMap;
+        private GoogleMap googleMap;
         /**
          * Held weakly so that a request left in the static field does not keep a destroyed
          * activity alive; grant and proceed then return without doing anything.
          */
-        private final WeakReference<ParkingsActivity> weakTarget;
+        private WeakReference<ParkingsActivity> weakTarget;
+        /** True once the system has been asked for this request, directly or through proceed(). */
+        private boolean requested;
 
         private ParkingsActivityInitMapPermissionRequest(ParkingsActivity target, GoogleMap googleMap) {
+            attach(target, googleMap);
+        }
+
+        /** Points the request at the latest caller, whose map is the one initMap should get. */
+        private void attach(ParkingsActivity target, GoogleMap googleMap) {
             this.weakTarget = new WeakReference<>(target);
             this.googleMap = googleMap;
+        }
+
+        private void request(ParkingsActivity target) {
+            requested = true;
+            ActivityCompat.requestPermissions(target, PERMISSION_INITMAP, REQUEST_INITMAP);
         }
 
         @Override
         public void proceed() {
             ParkingsActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITMAP, REQUEST_INITMAP);
+            if (target == null || requested) return;
+            request(target);
         }
 
         @Override
@@ -93,6 +116,10 @@
 
         @Override
         public void cancel() {
+            // A declined rationale leaves nothing pending, so the next check starts afresh.
+            if (PENDING_INITMAP == this) {
+                PENDING_INITMAP = null;
+            }
         }
     }
 }
